When the course FAQ list is loaded again, or the activity is recreated, for example by a rotation, the question the user has open closes, and they have to find and tap it again. The widget should keep that question open in both cases, even if it has moved to another position in the new list. At most one question may be open after it is carried over. If the question is no longer in the new list, the items should appear exactly as passed. Existing calls to `setData` must keep working unchanged.

The only record of which answer is open is the `isExpanded` flag on each bean in the adapter's list. A tap on a closed title sets that flag to true for the tapped index and to false for every other one. `setData` then hands its list straight to `adapter.setNewInstance(data)`, so the flags the user produced disappear with the old beans. Newly loaded beans probably arrive with `isExpanded` false, which means that every answer closes.

Recreation of the activity loses the same information in a different way. A new widget starts with an empty adapter, and the widget saves nothing of its own about the open question. So the same need has two entry points: a second `setData` on a live widget, and a first `setData` on a recreated one. I want both to use the same lookup.

I identify the open item by its question text, not by its position. The position is simpler to store, but a reload can insert or reorder items, and a stored index then opens the wrong answer. Take a list with "How do I pay?" at index 0 and "Can I get a refund?" at index 1, with the second one open. If the reload puts "Is there a trial?" in front and all flags are false, today nothing is open afterwards. With the new lines `expandedQuestion()` gives "Can I get a refund?", `indexOfFirst` finds it at index 2, and `expandOnly` opens that item alone.

If the reload drops the refund question, `indexOfFirst` gives -1 and `expandQuestion` leaves the list untouched, so the items appear with whatever flags the caller passed. The same happens when nothing was open, because a null question never matches. This matters for callers that pass an item already expanded: on the first load of a fresh widget they get what they get today. Once the user has a question open and it is found again, that question wins and any preset flag on another item is cleared, because otherwise two answers could be open.

I considered a separate field that is updated on every tap, but it would duplicate the `isExpanded` flags and could drift away from them. Reading the open question from `adapter.data` just before the list is replaced needs no extra bookkeeping. It also copes with an empty load in between, since the adapter keeps its old items then and the next real load can still find the open question. The flags are set before `setNewInstance`, so the new list is correct from its first bind.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state in a `Bundle` beside the question. The order of restore and `setData` depends on how the screen loads its list. If the adapter is still empty at restore time, the question waits in `restoredQuestion` until the first non-empty `setData`, which uses it once and clears it. If items are already there, it is applied at once and the rows are refreshed. A second rotation before the data arrives is covered too, because saving prefers the waiting question over the empty adapter.

Android saves a view's state only if the view has an id. The course FAQ list screen holds this widget as `widgetCourseFaq` in its binding, so it very probably has one, but any other layout that uses the widget should be checked. Two limits remain. If two items share the same question text, the first one opens. An item whose question is null cannot be carried over, because there is nothing to match it by.

The tap handler needs the same "this one and no other" rule as the carry-over, so I move that loop into `expandOnly` and call it from both. The tap still ends in `notifyDataSetChanged()`, so what the user sees on a tap does not change. The comments on the class and on `setData` have to mention the carry-over, since it is something a caller will notice.

Tests should pin down a reload with the open question moved, a reload without it, and a reload where another item arrives already expanded. They should also save and restore into a fresh widget, once with `setData` before the restore and once after it, and save a second time while the question is still waiting. An empty load between two real ones deserves a case as well, because it relies on the adapter keeping its items.

@@ -2,11 +2,14 @@
  * Shows course FAQs as an accordion where at most one item is expanded. Tapping an expanded title
  * collapses it. Tapping another title expands that item and collapses the rest. The consult button
  * forwards the question and position to callBack. setData replaces the callback and hides the
- * widget when there is no data.
+ * widget when there is no data. The open question stays open when setData brings a new list and
+ * when the activity is recreated.
  */
 package com.alvevex.ytvip.ui.course.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +29,8 @@
     private val binding = WidgetFaqBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CourseFaqAdapter(mutableListOf())
     var callBack: ICallBack2<String,Int>? = null
+    // Open question from the saved state, kept until setData brings the items.
+    private var restoredQuestion: String? = null
 
     init {
         binding.rcvFaq.layoutManager = LinearLayoutManager(context)
@@ -47,9 +52,7 @@
 
                     // Example: item 2 is expanded and item 0 is tapped. Item 0 becomes true and
                     // every other item false, so a full refresh is needed.
-                    this.adapter.data.forEachIndexed { index, detailFaqBean ->
-                        detailFaqBean.isExpanded = position == index
-                    }
+                    expandOnly(this.adapter.data, position)
                     this.adapter.notifyDataSetChanged()
                 }
 
@@ -63,7 +66,8 @@
 
     /**
      * The callback is replaced even for empty data. In that case the adapter keeps its old items
-     * and the widget is only hidden.
+     * and the widget is only hidden. A question that is open stays open if the new data contains
+     * it, and all other items are collapsed. Otherwise the items are shown as passed.
      */
     fun setData(data: MutableList<CourseFaqBean>?, callBack: ICallBack2<String,Int>) {
         this.callBack = callBack
@@ -71,7 +75,48 @@
             this.gone()
         } else {
             this.visible()
+            // Read the open question before the old items are replaced.
+            val openQuestion = restoredQuestion ?: expandedQuestion()
+            restoredQuestion = null
+            expandQuestion(data, openQuestion)
             adapter.setNewInstance(data)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A question still waiting for its items must survive another recreation.
+        state.putString(KEY_OPEN_QUESTION, restoredQuestion ?: expandedQuestion())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val question = saved.getString(KEY_OPEN_QUESTION)
+        if (adapter.data.isEmpty()) {
+            restoredQuestion = question
+            return
+        }
+        expandQuestion(adapter.data, question)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun expandedQuestion(): String? = adapter.data.firstOrNull { it.isExpanded }?.question
+
+    // Leaves the items untouched when the question is null or not among them.
+    private fun expandQuestion(items: List<CourseFaqBean>, question: String?) {
+        val index = items.indexOfFirst { question != null && it.question == question }
+        if (index >= 0) expandOnly(items, index)
+    }
+
+    private fun expandOnly(items: List<CourseFaqBean>, position: Int) {
+        items.forEachIndexed { index, item -> item.isExpanded = position == index }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPEN_QUESTION = "open_question"
+    }
 }
